A left swipe on a card outside the selected set adds that card to the set, but its accessibility label says the card will be made available, so a screen reader user hears the wrong thing. The label should be able to say that the card is added to the set. Screens should also be able to ask once, for a card or a category, which swipes do something, and get the direction, action, operation and matching spoken text for each. Existing calls must keep their present results, including the label text they get today.

The mismatch comes from one action with two meanings. In `resolveSwipeOperation`, `SET_SHOW` branches on `isInSet`: a card already in the set goes to `TOGGLE_SET_AVAILABILITY`, and the comment in the card resolver says that `SET_SHOW` with `isInSet` false becomes `ADD_TO_SET`. `accessibilityLabel`, however, takes no argument besides its receiver and maps `SET_SHOW` to the single text "Сделать доступной". It has no way to know which of the two operations follows.

A concrete case shows it. Take a card outside the selected set, with disabled cards shown and a left swipe. The condition `!isInSet && direction == CommunicatorSwipeDirection.LEFT` gives `SET_SHOW`, which the next stage turns into `ADD_TO_SET`. The label for that action is "Сделать доступной", which promises a change of availability, while the swipe actually adds the card to the set. For a sighted user the card's position probably makes this clear, but the spoken text is all that a screen reader user has.

The second need is related. The header describes a chain: a direction and a state give an action, the action gives an operation, and the action also gives a label. To offer swipes as accessibility actions, a screen needs that chain for both directions, and it has to pass the same `isInSet` to every step. It also has to discard the directions that give `NONE`, because `NONE` has an empty label and would otherwise become a nameless entry. I want that assembly to live next to the rules rather than be repeated at each place that draws a card or a category.

For the label I give `accessibilityLabel` an `isInSet` parameter and split the `SET_SHOW` branch on it, in the same way as the operation mapping does. With `isInSet` true the text stays "Сделать доступной", and with `isInSet` false it becomes "Добавить в набор". That wording pairs naturally with the existing "Удалить из набора" for `SET_REMOVE`. The other branches do not need the flag, because `SET_SHOW` is the only action whose operation depends on it.

An alternative is a new action, something like a separate add action, so that each action again has one meaning. That is cleaner on paper, but it changes what `resolveCardSwipeAction` returns for cards outside the set, and it breaks every exhaustive `when` over the action enum elsewhere. Icons or colours are probably chosen from the action too. The ambiguity affects only the spoken text, so I keep the action values and the resolvers' results as they are.

The parameter defaults to true, so a call to `accessibilityLabel()` still compiles and still returns "Сделать доступной" for `SET_SHOW`. The price is that a caller which passes nothing does not benefit from the correction. I accept that, because silently changing the text for a caller that has not said whether the card is in the set would only move the error to in-set cards. The KDoc says what the default does, so the choice is explicit. One thing still has to be checked: whether any code uses `accessibilityLabel` as a function reference, since a defaulted parameter changes the function's type in some of those uses.

For the combined answer I add a small data class, `CommunicatorSwipeOutcome`, with the direction, action, operation and label. Keeping the action in it matters, because a screen that picks visuals by action can go on doing so without resolving it a second time. `describeCardSwipes` and `describeCategorySwipes` take the same state flags as the existing resolvers, minus the direction, and return a list of these outcomes. A list suits the purpose better than two nullable properties for left and right, because accessibility actions are registered as a sequence and an empty list simply means that there is nothing to offer.

Both functions share a private helper, `describeSwipes`, which receives `isInSet` and a lambda that resolves one direction. It tries `LEFT` and then `RIGHT`, drops `NONE`, and builds the outcome from `resolveSwipeOperation` and `accessibilityLabel` with the same `isInSet`. That shared value is what guarantees that the operation and the text agree. I name the two directions explicitly instead of iterating over all values of the enum, so the order is fixed in this code and does not depend on how the enum is declared.

I do not restate any swipe rule in the new functions. `describeCardSwipes` calls `resolveCardSwipeAction`, and `describeCategorySwipes` calls `resolveCategorySwipeAction`, so a later change to the rules reaches the descriptions by itself. The only pair of rules that can drift apart is the `isInSet` split, which now stands in both `resolveSwipeOperation` and `accessibilityLabel`. I put a comment at the operation branch that points to the label, and the comment on the out-of-set branch in the card resolver mentions the spoken text as well.

With the new functions, the card from the example gives a left outcome with `SET_SHOW`, `ADD_TO_SET` and "Добавить в набор". A category outside a set is the simpler case: only a right swipe acts there, giving `GLOBAL_SOFT_DELETE`, and any other direction gives `NONE`. Today a screen has to make two resolver calls and discard one result to learn that. `describeCategorySwipes` with `hasSelectedSet` false returns a list with exactly one outcome, for `RIGHT`, whatever the other flags are.

An in-set card that is available, with disabled cards shown, is worth a thought because it must not pick up the new text. Its right swipe gives `SET_HIDE`, and the label for that stays "Сделать недоступной" for either value of `isInSet`. An in-set card that is unavailable and resolves to `SET_SHOW` keeps "Сделать доступной", since the flag is true there and the operation is the availability toggle. So the new text appears only where the operation is `ADD_TO_SET`.

Tests should pin down the label for `SET_SHOW` with `isInSet` true, with `isInSet` false and with no argument. They should check that the out-of-set card yields a left outcome whose operation is `ADD_TO_SET` and whose label is "Добавить в набор". They should also check that a category without a selected set yields only the right outcome. A broader test can go through every combination of the four flags for cards and categories, and assert that each outcome's action equals what the matching resolver returns for its direction, that no outcome carries `NONE`, and that no label is empty. That loop is cheap because all these functions are pure.

@@ -3,6 +3,8 @@
  * resolve…SwipeAction functions turn the swipe direction and the card's state into a
  * CommunicatorSwipeAction. resolveSwipeOperation then turns that action into the
  * CommunicatorSwipeOperation to perform. accessibilityLabel gives each action its spoken text.
+ * The describe…Swipes functions run all of this for both directions at once and return a
+ * CommunicatorSwipeOutcome for each swipe that does something.
  */
 package com.example.govori.ui.screens
 
@@ -15,6 +17,7 @@
 ): CommunicatorSwipeOperation {
     return when (action) {
         // A card already in the set is made available again instead of being added a second time.
+        // accessibilityLabel splits on isInSet in the same way; keep the two in step.
         CommunicatorSwipeAction.SET_SHOW -> if (isInSet) {
             CommunicatorSwipeOperation.TOGGLE_SET_AVAILABILITY
         } else {
@@ -31,16 +34,54 @@
 }
 
 /**
- * Accessibility label for each action.
+ * Accessibility label for each action. As in resolveSwipeOperation, isInSet only matters for
+ * SET_SHOW. The default keeps the "make available" text for callers that pass nothing.
  */
-internal fun CommunicatorSwipeAction.accessibilityLabel(): String = when (this) {
-    CommunicatorSwipeAction.SET_SHOW -> "Сделать доступной"
+internal fun CommunicatorSwipeAction.accessibilityLabel(
+    isInSet: Boolean = true
+): String = when (this) {
+    CommunicatorSwipeAction.SET_SHOW -> if (isInSet) {
+        "Сделать доступной"
+    } else {
+        "Добавить в набор"
+    }
     CommunicatorSwipeAction.SET_HIDE -> "Сделать недоступной"
     CommunicatorSwipeAction.SET_REMOVE -> "Удалить из набора"
     CommunicatorSwipeAction.GLOBAL_SHOW -> "Сделать глобально доступной"
     CommunicatorSwipeAction.GLOBAL_HIDE -> "Сделать глобально недоступной"
     CommunicatorSwipeAction.GLOBAL_SOFT_DELETE -> "Удалить в корзину"
     CommunicatorSwipeAction.NONE -> ""
+}
+
+/**
+ * Everything needed to announce and perform one swipe. label always matches operation, so a card
+ * that would be added to the set is not announced as being made available.
+ */
+internal data class CommunicatorSwipeOutcome(
+    val direction: CommunicatorSwipeDirection,
+    val action: CommunicatorSwipeAction,
+    val operation: CommunicatorSwipeOperation,
+    val label: String
+)
+
+/**
+ * Resolves both directions, left first, and leaves out the ones that do nothing.
+ */
+private fun describeSwipes(
+    isInSet: Boolean,
+    resolveAction: (CommunicatorSwipeDirection) -> CommunicatorSwipeAction
+): List<CommunicatorSwipeOutcome> {
+    return listOf(CommunicatorSwipeDirection.LEFT, CommunicatorSwipeDirection.RIGHT)
+        .map { direction -> direction to resolveAction(direction) }
+        .filter { (_, action) -> action != CommunicatorSwipeAction.NONE }
+        .map { (direction, action) ->
+            CommunicatorSwipeOutcome(
+                direction = direction,
+                action = action,
+                operation = resolveSwipeOperation(action, isInSet),
+                label = action.accessibilityLabel(isInSet)
+            )
+        }
 }
 
 internal fun resolveCardSwipeAction(
@@ -86,11 +127,30 @@
             CommunicatorSwipeAction.SET_REMOVE
         isInSet && !isUnavailable && direction == CommunicatorSwipeDirection.RIGHT ->
             CommunicatorSwipeAction.SET_HIDE
-        // SET_SHOW with isInSet false becomes ADD_TO_SET.
+        // SET_SHOW with isInSet false becomes ADD_TO_SET, and accessibilityLabel(isInSet = false)
+        // announces it as adding to the set.
         !isInSet && direction == CommunicatorSwipeDirection.LEFT ->
             CommunicatorSwipeAction.SET_SHOW
         else -> CommunicatorSwipeAction.NONE
     }
+}
+
+/**
+ * The swipes that do something on a card in the given state; empty if neither direction acts.
+ */
+internal fun describeCardSwipes(
+    hasSelectedSet: Boolean,
+    showDisabledCards: Boolean,
+    isInSet: Boolean,
+    isUnavailable: Boolean
+): List<CommunicatorSwipeOutcome> = describeSwipes(isInSet) { direction ->
+    resolveCardSwipeAction(
+        direction = direction,
+        hasSelectedSet = hasSelectedSet,
+        showDisabledCards = showDisabledCards,
+        isInSet = isInSet,
+        isUnavailable = isUnavailable
+    )
 }
 
 internal fun resolveCategorySwipeAction(
@@ -118,3 +178,21 @@
         }
     }
 }
+
+/**
+ * The swipes that do something on a category in the given state; empty if neither direction acts.
+ */
+internal fun describeCategorySwipes(
+    hasSelectedSet: Boolean,
+    showDisabledCards: Boolean,
+    isInSet: Boolean,
+    isUnavailable: Boolean
+): List<CommunicatorSwipeOutcome> = describeSwipes(isInSet) { direction ->
+    resolveCategorySwipeAction(
+        direction = direction,
+        hasSelectedSet = hasSelectedSet,
+        showDisabledCards = showDisabledCards,
+        isInSet = isInSet,
+        isUnavailable = isUnavailable
+    )
+}
